Counting the supported files of an auto-upload folder gives nothing until the whole scan is over. For a large folder the person choosing what to upload has no figure and no sign that work is going on. Callers should be able to follow the count while it grows and then get the exact final number, without an update for every single file. The final count must be stored just as it is today, errors must still arrive, and stopping early must stop the scan. Callers that only want the final number must see no difference.

Today countSupportedFiles asks storageThumbnailCounter for the data of the folder and goes straight to lastOrError. That operator swallows every emission except the last, so whatever the counter says along the way is lost inside this class. The counter is consumed as a stream, and the comment speaks of its final emission, so it probably emits a running count as it walks the folder. I still have to check that in the counter itself, but the design should hold even if it turns out to emit only once.

The gap matters because the row for a folder, SelectAutoUploadFolderVH, subscribes to this count and keeps a Disposable for it. With a Single it can only wait. The information it would need to show movement already flows through this chain, so the cheapest honest fix is to let it out here and not to build a second counting mechanism elsewhere.

I keep countSupportedFiles with its signature and its result, and add observeSupportedFilesCount beside it, returning Observable<Integer>. Turning the existing method into a stream would break the view holder, which expects a single result. Both methods go through one private method, countAndStore, which holds the chain that is there now plus a doOnNext ahead of lastOrError. For countSupportedFiles the consumer handed to doOnNext does nothing, so its subscriber still gets one value or one error, and the handling in doOnEvent applies to both paths.

I considered returning the counter's stream directly with the storing attached to its end. That would mean writing the storing a second time, or restating what "last value" means, when lastOrError already defines it, including the failure with NoSuchElementException on an empty stream. I also cannot tell from the call alone whether getDataForKey returns an Observable or a Flowable, since both offer doOnNext and lastOrError. Bridging with Observable.create works for either and leaves the Single as the one source of truth for the outcome.

A value per file would be wasteful: a folder with thousands of pictures would push thousands of updates towards a text label. So the running count is passed on only when it has grown by at least PROGRESS_STEP, which is 10, since the last reported value. Time-based sampling is the other obvious choice, but it brings in a scheduler and makes the results depend on timing, which is harder to reason about and to test. A caller that wants fewer updates can still throttle the Observable itself.

Take a counter that emits 1, 2, 3 and so on up to 42. Under the present lines the subscriber gets 42 and nothing before it. With the new method it gets 10, 20, 30, 40 and then 42, followed by completion, while countSupportedFiles still gives just 42. If the counter jumps and emits 7, 15, 42, the 7 is held back because it is less than 10 above zero, and the subscriber sees 15 and 42.

The final count needs its own care. It is always sent on success, regardless of the step, so a folder with 3 files reports 3 and an empty folder whose counter emits 0 reports 0. That means a folder with exactly 40 files would report 40 twice, once as progress and once as the final figure. distinctUntilChanged on the outside removes that repeat. The same operator covers a counter that emits only once: a lone 42 passes the step, comes again as the result, and reaches the subscriber a single time.

Storing happens only for the final count. Putting partial figures in the cache would be tempting for a row that is scrolled away and back, but the rest of the screen may well take a stored count as the real one. Because doOnEvent runs before the success travels further, the storing has been attempted by the time the Observable completes. The last number itself may arrive slightly earlier when it also qualified as progress, so completion is the signal to rely on, and the Javadoc says so.

Disposal is the part that is easy to get wrong. If the scan runs synchronously on the subscribing thread, the Disposable returned by a lambda-style subscribe would only exist after the scan has finished. I therefore create the observer first, a DisposableSingleObserver, hand it to the emitter through setDisposable, and only then subscribe it. Disposing the Observable then reaches the running chain at any moment. The last reported value lives in that observer, so each subscription starts from zero even though the provider is a singleton.

A test should feed the counter 1 to 42 and expect 10, 20, 30, 40, 42 and completion, then check that 40 files yield a single 40, that 3 files yield 3 and that 0 yields 0. It should also cover an error after some progress, where the values already sent are followed by that same error, and an empty stream ending in NoSuchElementException. Disposing halfway through should stop the source and store nothing. Finally, countSupportedFiles over the same inputs should still give only the last value.

@@ -3,8 +3,9 @@
  * RamCachedPortionProvider, and adds a file count. The constructor gives the same desired file
  * types to the thumbnail provider and to the counter, so both filter by one MIME set.
  * countSupportedFiles runs the counter to its last value and stores a copy of a response carrying
- * that count under the same key. getAllProviders exposes the counter and the thumbnail provider to
- * the base class.
+ * that count under the same key. observeSupportedFilesCount does the same and also reports the
+ * count while it grows. getAllProviders exposes the counter and the thumbnail provider to the base
+ * class.
  */
 package com.belnonex.evmelix.settings.presentation.folder_auto_upload.thumbnail_provider.cached_provider;
 
@@ -18,7 +19,11 @@
 import com.belnonex.evmelix.settings.presentation.folder_auto_upload.thumbnail_provider.storage_counter.StorageThumbnailCounter;
 import com.belnonex.evmelix.settings.presentation.folder_auto_upload.thumbnail_provider.storage_provider.StorageThumbnailProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +39,11 @@
      * Names the injected Integer that the constructor passes to the base class as itemsQuantity.
      */
     public static final String AUTO_UPLOAD_CACHE_QUALIFIER = "AUTO_UPLOAD_CACHE_QUALIFIER";
+
+    /**
+     * Smallest growth of the running count that is reported before the final count.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     private final StorageThumbnailCounter storageThumbnailCounter;
 
@@ -61,6 +71,31 @@
         CachedKey<AutoUploadSourceFolder> key,
         ThumbnailProviderRespond respond) {
 
+        return countAndStore(key, respond, runningCount -> { });
+    }
+
+    /**
+     * Emits the count while it grows, in steps of at least PROGRESS_STEP, then the final count.
+     * The final count is stored as in countSupportedFiles, before the stream completes.
+     */
+    public Observable<Integer> observeSupportedFilesCount(
+        CachedKey<AutoUploadSourceFolder> key,
+        ThumbnailProviderRespond respond) {
+
+        // The observer is handed to the emitter before subscribing, so that disposing also stops
+        // a scan that runs on the subscribing thread.
+        return Observable.<Integer>create(emitter -> {
+            CountProgressObserver observer = new CountProgressObserver(emitter);
+            emitter.setDisposable(observer);
+            countAndStore(key, respond, observer::onRunningCount).subscribe(observer);
+        }).distinctUntilChanged();
+    }
+
+    private Single<Integer> countAndStore(
+        CachedKey<AutoUploadSourceFolder> key,
+        ThumbnailProviderRespond respond,
+        Consumer<Integer> runningCountConsumer) {
+
         // lastOrError waits for the counter's final emission, and an empty stream fails with
         // NoSuchElementException. On an error the stack trace is printed, nothing is stored, and
         // the error still reaches the subscriber, because doOnEvent only observes it. On success,
@@ -68,6 +103,7 @@
         // whose finished flag stays false.
         return storageThumbnailCounter
             .getDataForKey(key.getDataKey())
+            .doOnNext(runningCountConsumer)
             .lastOrError()
             .doOnEvent((count, throwable) -> {
                 if (throwable != null) {
@@ -86,4 +122,34 @@
         // Lists the counter first, then the thumbnail provider.
         return Arrays.asList(storageThumbnailCounter, asyncDataProvider);
     }
+
+    /**
+     * Passes the progress and the outcome of one counting run to an emitter.
+     */
+    private static final class CountProgressObserver extends DisposableSingleObserver<Integer> {
+        private final ObservableEmitter<Integer> emitter;
+        private int lastReported;
+
+        CountProgressObserver(ObservableEmitter<Integer> emitter) {
+            this.emitter = emitter;
+        }
+
+        void onRunningCount(Integer runningCount) {
+            if (runningCount - lastReported >= PROGRESS_STEP) {
+                lastReported = runningCount;
+                emitter.onNext(runningCount);
+            }
+        }
+
+        @Override
+        public void onSuccess(Integer count) {
+            emitter.onNext(count);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            emitter.onError(throwable);
+        }
+    }
 }
